The shared quiz state class holds both question banks and the lists that record which questions have already been shown, but it cannot pick a question itself. Any screen that needs a random, not-yet-shown question from the normal or the upgrade bank has to do the picking and bookkeeping on its own. I'd like the shared state to hand out random questions from either bank without repeating one until that bank is used up, and to report how many are still unshown. Those already-shown lists should stay the ones that screens save and restore today.

Right now the application class only stores state. It holds two banks, mGameItems and mShengJiGameItems, and two counts. It also holds vector, list, subStr and shengjiSubStr, the working lists for drawing questions. Every public member is a plain getter or setter. The header comment says this directly: other code must fill each field before reading it. Nothing in the class actually chooses a question. The comment on subStr and shengjiSubStr describes them as the already-shown question lists for each bank, yet nothing here reads or updates them when a question is picked.

So every screen that asks questions has to pick an index, check it against the already-shown list, append it, and decide what happens once the bank runs dry. The normal mode and the upgrade mode each need this. The two modes probably carry near-identical copies of that loop. Duplicated picking logic like that drifts apart easily, for example in how each copy handles a used-up bank. The natural home for it is the object that already owns both the banks and the drawn lists.

I want two public entry points. drawQuestion works on mGameItems with subStr, and drawShengjiQuestion works on mShengJiGameItems with shengjiSubStr. Each returns a GameItem, or null when its bank is null or empty. Next to them go getRemainingQuestionCount and getRemainingShengjiQuestionCount, so a screen can tell how many questions are still unshown in the current round. Both pairs delegate to private helpers, drawPosition and countRemaining. These take a bank and its drawn list, so the two modes share exactly one implementation.

The drawn lists hold positions in the bank, meaning indices into the ArrayList of GameItem. The comment calls them already-shown question ID numbers. I treat those IDs as positions, which probably matches how the screens index the banks today, but that still has to be checked against the screens that fill subStr themselves. The saved-state handling stays as it is. The screens already put subStr and shengjiSubStr into a Bundle with putIntegerArrayList and set them back on restore. Those lists simply keep holding integers, so a restored list keeps working with the new draw methods without any change to keys or format.

There are two ways to pick. One is to loop drawing random indices until an unused one turns up. The other is to collect the free positions first and pick one of them. I collect the free positions first. Guessing in a loop can spin for a long time when almost everything has been drawn, and it needs a separate exhaustion check anyway. Building the free list costs one pass over the bank with a contains check on the drawn list. That is fine for a quiz bank and keeps the logic obvious. The Random is a single final field, so repeated draws do not reseed.

Exhaustion needs a policy. When every position of a bank has been drawn, drawPosition clears that drawn list and starts a fresh round over the whole bank. The draw call still returns a question. I prefer this to returning null because the quiz modes keep asking until the player stops, not until the bank ends. A caller that wants to stop at the end of a round can check the remaining count first. Clearing the list also discards any stale entries beyond the current bank size, such as positions left over from an earlier, larger bank.

I bound the draw by the size of the bank itself, not by questionCount or shengjiQuestionCount. The comment on those counts already warns that they are not updated when a bank is set, so they may be stale. Indexing with a stale count could produce an IndexOutOfBoundsException on get. I add a sentence to that comment saying drawing goes by bank size. I do not make the setters update the counts. Screens restore questionCount and ShengjiQuestionCount from saved state on their own, and changing that would alter results they rely on.

The drawn lists start null, because only their setters assign them. Each draw method creates its list as an empty ArrayList on first use, so a fresh process can draw without any setup. This is a visible change. After the first draw, getSubStr or getShengjiSubStr returns a list instead of null. Callers that set their own list first are untouched, because the draw then uses and extends the list they provided, by reference, as the header comment already promises. The comment on the initial values and the onCreate comment both claim these lists only ever come from setters. Both need mending to mention the draw methods.

countRemaining does not create anything. With a null bank it returns 0. With a null drawn list it returns the full bank size. Otherwise it counts the positions from 0 up to the size that appear in the drawn list and subtracts them. Looping over positions instead of over the drawn list means duplicates or out-of-range values already in a restored list cannot push the result below zero or count twice.

Here is an example. Say mGameItems has three items and subStr is [0, 2]. Today nothing in the class would pick for the screen. With the new code, drawQuestion finds free positions [1], returns mGameItems.get(1), and subStr becomes [0, 2, 1]. getRemainingQuestionCount now returns 0. The next drawQuestion finds no free positions, clears subStr, picks one of 0, 1 or 2 at random, say 0, returns that item, and subStr becomes [0]. The remaining count is then 2.

A second example covers a restored list with a stale entry. Say mShengJiGameItems has two items and shengjiSubStr is [5]. countRemaining ignores 5 because it only checks positions 0 and 1, so it reports 2. drawShengjiQuestion picks 0 or 1 and appends it. After both are drawn, the next draw clears the list, including the stale 5. If mShengJiGameItems is null, both the draw and the count fall back cleanly, to null and 0.

Nothing else in the class changes behaviour. The getters and setters return and assign exactly what they do now. vector and list are not touched by drawing at all, because the draw methods read and write only the banks, subStr and shengjiSubStr. The players and soundPlay are unrelated to drawing. The only new import is java.util.Random, which is standard library. GameItem is already imported, and ArrayList is already used.

A test should pin down several things. Drawing from an n-item bank returns n distinct items before any repeats. The drawn list grows by exactly one per call, and it is reset to a single entry on the call after exhaustion. A null or empty bank yields null from the draw method without creating an exception. Presetting a drawn list through the setter is respected, so an item at a preset position is never returned until the round resets. The remaining count must equal the bank size minus the distinct in-range drawn positions, including when the drawn list contains out-of-range or duplicated values.

Thread safety is not a concern I am adding here. The existing fields are mutated from UI code without synchronisation. The new methods run on the same path as the screens that call them, so they follow the class's current assumption of single-threaded use.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide shared state for the quiz in the Application object: the normal and upgrade
  * question banks with their counts, the background, timer and sound players, and working lists for
- * drawing questions. Every member is a plain getter/setter pair, so other code must fill each
- * field before reading it. Lists are handed out and taken in by reference, so a change made
- * through a getter is seen by every later caller.
+ * drawing questions. It also draws random questions from either bank without repeats until the
+ * bank is used up. Apart from the draw methods, every member is a plain getter/setter pair, so
+ * other code must fill each field before reading it. Lists are handed out and taken in by
+ * reference, so a change made through a getter is seen by every later caller.
  */
 package com.brasalia.fengkuangdati.util;
 
@@ -13,6 +14,7 @@
 import com.brasalia.fengkuangdati.data.GameItem;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class FengKuangDaTi extends Application {
     private ArrayList<GameItem> mGameItems;//题库集合
@@ -28,22 +30,25 @@
     private MediaPlayer timePkPlayer = null;//PK模式时间警告音
     /**
      * Neither count changes when a question bank is set, so callers must keep each count in step
-     * with its list themselves.
+     * with its list themselves. Drawing questions goes by the size of each bank, not these counts.
      */
     private int questionCount = 0;//题目的总数
     private int shengjiQuestionCount=0;//升级题目的总数
     /**
      * vector and list start as empty lists, while subStr, shengjiSubStr and both question banks
-     * start null until their setters are called.
+     * start null until their setters are called. subStr and shengjiSubStr are also created empty
+     * the first time a question is drawn from their bank; both hold the positions in that bank
+     * already drawn.
      */
     private ArrayList<Integer> vector = new ArrayList<>();//选出来的题目编号集合
     private ArrayList<String> list = new ArrayList<>();//选项集合 每一个题随机生成四个答案 并记录每一个答案在选项中存在的位置
     private ArrayList<Integer> subStr;//已经出过的题ID号
     private ArrayList<Integer> shengjiSubStr;//升级 已经出过的题ID号
+    private final Random random = new Random();//抽题用的随机数
     @Override
     public void onCreate() {
         // Nothing is prepared here, so all shared state comes from setters called elsewhere after
-        // startup.
+        // startup, apart from the drawn lists that the draw methods create on first use.
         super.onCreate();
     }
 
@@ -112,6 +117,23 @@
         this.subStr = subStr;
     }
 
+    /**
+     * Draws a random question from the normal bank that is not yet in subStr and records its
+     * position there. Starts a new round once every question has been drawn. Returns null if the
+     * bank is null or empty.
+     */
+    public GameItem drawQuestion() {
+        if (subStr == null) {
+            subStr = new ArrayList<>();
+        }
+        int position = drawPosition(mGameItems, subStr);
+        return position < 0 ? null : mGameItems.get(position);
+    }
+
+    public int getRemainingQuestionCount() {
+        return countRemaining(mGameItems, subStr);
+    }
+
 
     public void setVector(ArrayList<Integer> vector) {
         this.vector = vector;
@@ -126,6 +148,23 @@
     public ArrayList<Integer> getShengjiSubStr(){
         return shengjiSubStr;
     }
+
+    /**
+     * Draws a random question from the upgrade bank that is not yet in shengjiSubStr and records
+     * its position there. Starts a new round once every question has been drawn. Returns null if
+     * the bank is null or empty.
+     */
+    public GameItem drawShengjiQuestion() {
+        if (shengjiSubStr == null) {
+            shengjiSubStr = new ArrayList<>();
+        }
+        int position = drawPosition(mShengJiGameItems, shengjiSubStr);
+        return position < 0 ? null : mShengJiGameItems.get(position);
+    }
+
+    public int getRemainingShengjiQuestionCount() {
+        return countRemaining(mShengJiGameItems, shengjiSubStr);
+    }
     public void setmShengJiGameItems(ArrayList<GameItem> mShengJiGameItems) {
         this.mShengJiGameItems = mShengJiGameItems;
     }
@@ -140,4 +179,47 @@
     public int getShengjiQuestionCount() {
         return shengjiQuestionCount;
     }
+
+    /**
+     * Picks a random position in bank that is not yet in drawn, records it in drawn and returns
+     * it. When every position has been drawn, drawn is cleared and a new round starts. Returns -1
+     * if bank is null or empty.
+     */
+    private int drawPosition(ArrayList<GameItem> bank, ArrayList<Integer> drawn) {
+        if (bank == null || bank.isEmpty()) {
+            return -1;
+        }
+        int size = bank.size();
+        ArrayList<Integer> free = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (!drawn.contains(i)) {
+                free.add(i);
+            }
+        }
+        if (free.isEmpty()) {
+            drawn.clear();
+            for (int i = 0; i < size; i++) {
+                free.add(i);
+            }
+        }
+        int position = free.get(random.nextInt(free.size()));
+        drawn.add(position);
+        return position;
+    }
+
+    private int countRemaining(ArrayList<GameItem> bank, ArrayList<Integer> drawn) {
+        if (bank == null) {
+            return 0;
+        }
+        int size = bank.size();
+        int remaining = size;
+        if (drawn != null) {
+            for (int i = 0; i < size; i++) {
+                if (drawn.contains(i)) {
+                    remaining--;
+                }
+            }
+        }
+        return remaining;
+    }
 }
